Adjusting an animation's range currently accepts any two fractions, so dragging the handles close together leaves an animation that is too short to see, or has no length at all. Whoever sets up the adjuster should be able to give a shortest length, in slot time units, and have it hold both during and after a drag. Entrance and combo animations should keep their start and exit animations their end, moving only as needed to stay inside the slot. A slot shorter than the limit gives its whole span. Negative limits should be rejected. Without a limit, results must stay as they are.

The adjuster turns two fractions into a start and an end inside the slot's time span and writes both straight onto the matched animation. Nothing between the arithmetic and the two setters looks at the distance between the results. If the fractions are equal, the animation gets the same start and end, and if they are nearly equal it gets a sliver that nobody can see in playback.

Take the slot the comment already uses, from 1000 to 5000, and an entrance animation with fractions 0 and 0.0625. The present lines store a start of 1000 and an end of 1250. With 0.25 and 0.25 they store 2000 for both, which is a zero-length animation. If the fractions arrive the wrong way round, 0.5 and 0.25, the stored start is 3000 and the stored end 2000.

What counts as too short depends on the screen and on the unit of the slot times, and these lines state neither. I therefore don't want to bury a fixed number in the calculation. The limit belongs to whoever builds the adjuster, so I take it as a second constructor argument, `minAnimDuration`, kept in a public final field next to `fragment`. It is measured in the same unit as the slot times, so no conversion is needed anywhere.

The one-argument constructor stays and passes zero, which means no limit. With zero the whole lengthening step is skipped, so the two stored values are the same casts of the same float expressions as today, including the equal and reversed cases. That matters because a silent new minimum would change results for a set-up that never asked for one. It also means that the fragment has to pass a limit before a user notices anything, and that wiring is a separate step outside this class.

A negative limit has no sensible meaning. I could treat it as zero, but then a sign mistake in a caller would quietly switch the feature off. Throwing `IllegalArgumentException` in the constructor shows the mistake where it is made. Only the new constructor can reach that check with a negative value, since the old one always passes zero.

The next question is which edge moves when the range is too short. An entrance animation is tied to where it begins and an exit animation to where it finishes, so lengthening an exit by pushing its end later would move the one point that should hold still. I keep the start for entrance and combo animations and the end for exit animations. Growing evenly on both sides would be simpler to describe, but it would pull an entrance away from the slot's start.

The matched kind is already worked out in the search loop as `animationType`, so I reuse it and leave the raw fourth argument alone. The loop treats any value other than `ENTER` and `COMBO`, null included, as an exit, and the variable then holds `EXIT` for a match. Reading it later keeps the edge choice in step with the match. The compiler can't tell that it is assigned after a loop that may find nothing, so its declaration has to start at null. That null never reaches the placement, because the times are only set once an animation has been found.

Holding one edge isn't enough on its own, because the other could leave the slot. With a limit of 500, a combo on the same slot with fractions 0.9375 and 1 gives 4750 and 5000 today. Keeping 4750 as the start would put the end at 5250, past the slot. The placement step therefore pulls the start back to 4500, and the end lands on 5000. The mirror case is an exit near the slot's beginning: its computed start could fall before 1000, and it is raised to the slot's start instead.

With the same limit the first example comes out as 1000 to 1500 instead of 1000 to 1250. An exit with 0.9375 and 1 becomes 4500 to 5000, its end untouched. The ordinary 0.25 and 0.5 case is 2000 to 3000, already longer than 500, so it is stored exactly as before. For an entrance, the reversed 0.5 and 0.25 pair becomes 3000 to 3500, because a negative length is below the limit like any other short one.

A slot can itself be shorter than the limit. Insisting on the full limit would then force the animation outside the slot, so I cap the required length at the slot's span. With a limit of 6000 on the 1000 to 5000 slot, the required length is 4000 and any shorter range is placed at 1000 to 5000. I compare against the capped length and not the raw limit, so a range that already fills the slot passes through untouched.

The length check runs on the truncated long values, after the casts, because those are the values that get stored. Checking the fractions instead would leave room for truncation to take a unit off and slip just under the limit. The required length and the placement are also plain long arithmetic, so a lengthened range has exactly the required length even where the slot times are large enough for float rounding to show.

The step sits before the point where the boolean matters, so the drag preview and the final release both store the lengthened range. Had I put it only in the release path, the animation would jump to a new length when the user lets go. The handles themselves are another matter: the range control probably still draws the fractions the user dragged, so whoever turns the limit on should check whether it needs the same limit. I also leave the slot's other animations alone, so a large limit on a small slot can make an entrance and an exit overlap, and the caller should choose the value with that in mind.

A test should pin the unlimited case first: equal, reversed and ordinary fractions give the same stored times as now through the one-argument constructor. With a limit of 500 it should check the entrance at 1000 to 1500, the exit at 4500 to 5000, the combo pulled back to 4500 to 5000, and 2000 to 3000 left alone. A limit of 6000 should give the whole slot, a null fourth argument should behave as an exit, and a limit of -1 should throw. The limited cases are worth running with the boolean both ways, since both paths must store the same times.

@@ -4,7 +4,8 @@
  * that kind has its times rescaled into the slot's own time span. When the boolean is false, the
  * change is recorded to history and a removal spec is passed to the slot operator. When it is
  * true, the fragment is told the animation's type and the editor is committed. It returns Unit in
- * every case.
+ * every case. An adjuster built with a minimum length lengthens a shorter range, inside the slot,
+ * before the times are stored on the animation.
  */
 package app.ui;
 
@@ -25,14 +26,27 @@
 public final class AnimTimeAdjuster extends LambdaBase implements FourArgFunction {
     public final VideoAnimFragment fragment;
 
+    // Shortest length an adjusted animation may get, in the same unit as the slot times. Zero
+    // means that there is no limit.
+    public final long minAnimDuration;
+
     public AnimTimeAdjuster(VideoAnimFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public AnimTimeAdjuster(VideoAnimFragment fragment, long minAnimDuration) {
         super(4);
+        if (minAnimDuration < 0) {
+            throw new IllegalArgumentException("minAnimDuration must not be negative: " + minAnimDuration);
+        }
         this.fragment = fragment;
+        this.minAnimDuration = minAnimDuration;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        AnimationType animationType;
+        // Holds the type of the matched animation once the search below has found one.
+        AnimationType animationType = null;
         // The Number and Boolean casts throw ClassCastException for arguments of any other type.
         float floatValue = ((Number) obj).floatValue();
         float floatValue2 = ((Number) obj2).floatValue();
@@ -56,7 +70,8 @@
                         }
                         NLEVideoAnimation next = it.next();
                         // obj4 is compared by identity against ENTER and COMBO. Any other value,
-                        // including null, is matched as an exit animation.
+                        // including null, is matched as an exit animation. The matched type also
+                        // decides further down which edge of a too short range stays in place.
                         if (obj4 == AnimationType.ENTER) {
                             animationType = SlotUtils.isEnterAnim(next) ? AnimationType.ENTER : null;
                         } else if (obj4 == AnimationType.COMBO) {
@@ -82,8 +97,22 @@
                         // Fractions are taken relative to the slot span. For example, a slot from
                         // 1000 to 5000 with fractions 0.25 and 0.5 gives start 1000 + 0.25 * 4000
                         // = 2000 and end 1000 + 0.5 * 4000 = 3000. The long casts truncate.
-                        nLEVideoAnimation.setStartTime((long) (f + (floatValue * slotDuration)));
-                        nLEVideoAnimation.setEndTime((long) (f + (slotDuration * floatValue2)));
+                        long animStart = (long) (f + (floatValue * slotDuration));
+                        long animEnd = (long) (f + (slotDuration * floatValue2));
+                        if (this.minAnimDuration > 0) {
+                            // A slot shorter than the minimum can give no more than its whole
+                            // span. With a minimum of 500, an enter animation from 1000 to 1250
+                            // becomes 1000 to 1500, and an exit animation from 4750 to 5000
+                            // becomes 4500 to 5000.
+                            long length = Math.min(this.minAnimDuration, slotEndTime - slotStartTime);
+                            if (animEnd - animStart < length) {
+                                animStart = placeStart(animationType, animStart, animEnd, length,
+                                        slotStartTime, slotEndTime);
+                                animEnd = animStart + length;
+                            }
+                        }
+                        nLEVideoAnimation.setStartTime(animStart);
+                        nLEVideoAnimation.setEndTime(animEnd);
                         String str = "";
                         // The ActionMsg is built with empty strings for everything but the
                         // ADJUST_VIDEO_ANIM name id. The history record is written before
@@ -131,4 +160,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start time for a range that has to be lengthened to the given length. An exit
+     * animation keeps its end, every other type keeps its start. The result is then moved as far
+     * as needed for the whole range to lie inside the slot. The length must not exceed the slot's
+     * span.
+     */
+    private static long placeStart(AnimationType type, long start, long end, long length,
+            long slotStart, long slotEnd) {
+        long placed = type == AnimationType.EXIT ? end - length : start;
+        if (placed + length > slotEnd) {
+            placed = slotEnd - length;
+        }
+        if (placed < slotStart) {
+            placed = slotStart;
+        }
+        return placed;
+    }
 }
